The board tests only check the board size, that a tap far from the gap does nothing, and a full solve on a 2×2 board. No test pins down what a single legal move does on a normal board. It should be tested that the tile slides into the gap, leaves its old cell empty, and advances the step counter in the title. Moving it back should also be tested. The far-tap test should also confirm that the tapped tile keeps its number, and the size test should check that the grid is square. Without these checks, a regression in the core move logic could slip through.

Today the file exercises the game board through a few helpers. board builds the Settings activity, writes puzzle_length and nickname, and returns the GridLayout with id game_view from a fresh GameActivity. text reads a cell's label, and gap scans for the first empty label. On top of that, puzzleLengthSetsBoardSize checks only child counts (9 for "3", 16 for "4"). tapAwayFromGapChangesNothing taps a cell far from the gap and checks the gap stays put and the title still reads "Steps: 0   Time: 0:00". solvedBoardIsListedInStats cycles a 2×2 board until the congratulations dialog appears.

What is missing is the ordinary case. No test takes one legal step on a board larger than 2×2 and looks at the result. The 2×2 loop does click neighbours, but it only checks the end state after a dialog appears, and on a 2×2 board every non-diagonal cell is a neighbour. Row and column arithmetic on a wider grid is never exercised. The far-tap test also checks the gap cell but not the tapped cell, so a bug that blanked or renumbered the tapped tile without moving the gap would pass.

To pick a guaranteed neighbour of the gap I need the row width. GridLayout exposes getColumnCount, so a small helper can take the cell to the left of the gap, or the cell to the right when the gap sits in column 0. With at least two columns, gap % columns == 0 means gap + 1 is in the same row, and otherwise gap - 1 is. That avoids any vertical math. Because the helper relies on the column count matching the puzzle length, I also sharpen puzzleLengthSetsBoardSize to assert getColumnCount is 3 and 4 alongside the existing child counts. If that ever breaks, the failure points at the geometry rather than at a confusing move failure.

An example on a 4×4 board with the gap at index 5 and tile "7" at index 4: the helper returns 4, since 5 % 4 is 1. After the click, gap(board) should return 4, text at 5 should be "7", and the title should begin "Steps: 1   ". Then a tap on index 5, which now holds "7" and sits next to the gap, should put the gap back at 5, put "7" back at 4, and the title should begin "Steps: 2   ". With the gap at index 8, which is column 0, the helper returns 9 instead.

For the title I check only the "Steps: N   " prefix with assertTrue and startsWith rather than the whole string. The time portion depends on a clock that the tests do not control, even though the far-tap test happens to see 0:00. The step counter is the part the move should affect. The solve test already treats each click as a counted step when it compares the stats row with steps, so it is probably safe to expect the title to advance per click too. That needs the assertTrue import. A small title helper keeps the Activity cast in one place for the new tests; the existing far-tap assertion keeps its inline form so nothing already checked changes.

For the far-tap test I capture the tapped cell's text before the click and assert it afterwards. That tightens the check without loosening anything: the existing gap and title assertions stay exactly as they are.

I considered a check that the shuffled board holds each number exactly once. It is useful, but it is a separate concern from move behaviour. I also considered driving the tests through a 3×3 board, but 4×4 matches the existing far-tap test and keeps the "far" logic comparable.

On edge cases, a shuffle could leave the 4×4 board one move from solved. The dialog would then appear, but the title and cell assertions still hold, since the dialog does not touch the grid. The gap helper could run past the end if no cell were empty, but after a legal slide there is always exactly one empty cell, so the new tests do not risk that. The tests pin down three things: the tile lands in the old gap cell, the gap moves to where the tile was, and the step counter advances once per accepted tap, including a tap that reverses the previous move.

@@ -1,6 +1,7 @@
 package com.talsarex.danhbai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,23 @@
         return gap;
     }
 
+    private static int neighbour(GridLayout board, int gap) {
+        int columns = board.getColumnCount();
+        return gap % columns == 0 ? gap + 1 : gap - 1;
+    }
+
+    private static String title(GridLayout board) {
+        return ((Activity) board.getContext()).getTitle().toString();
+    }
+
     @Test
     public void puzzleLengthSetsBoardSize() {
-        assertEquals(9, board("3").getChildCount());
-        assertEquals(16, board("4").getChildCount());
+        GridLayout small = board("3");
+        assertEquals(9, small.getChildCount());
+        assertEquals(3, small.getColumnCount());
+        GridLayout large = board("4");
+        assertEquals(16, large.getChildCount());
+        assertEquals(4, large.getColumnCount());
     }
 
     @Test
@@ -53,10 +67,37 @@
         GridLayout board = board("4");
         int gap = gap(board);
         int far = gap < 8 ? 15 : 0;
+        String farText = text(board, far);
         board.getChildAt(far).performClick();
         assertEquals(gap, gap(board));
         assertEquals("", text(board, gap));
+        assertEquals(farText, text(board, far));
         assertEquals("Steps: 0   Time: 0:00", ((Activity) board.getContext()).getTitle().toString());
+    }
+
+    @Test
+    public void tapNextToGapSlidesTile() {
+        GridLayout board = board("4");
+        int gap = gap(board);
+        int next = neighbour(board, gap);
+        String tile = text(board, next);
+        board.getChildAt(next).performClick();
+        assertEquals(next, gap(board));
+        assertEquals(tile, text(board, gap));
+        assertTrue(title(board).startsWith("Steps: 1   "));
+    }
+
+    @Test
+    public void tapBackUndoesSlideAndCountsBoth() {
+        GridLayout board = board("4");
+        int gap = gap(board);
+        int next = neighbour(board, gap);
+        String tile = text(board, next);
+        board.getChildAt(next).performClick();
+        board.getChildAt(gap).performClick();
+        assertEquals(gap, gap(board));
+        assertEquals(tile, text(board, next));
+        assertTrue(title(board).startsWith("Steps: 2   "));
     }
 
     @Test
